The follower list and its invite button are meant to leave the screen alone once it has gone away, but in practice they rarely notice. The activity sits behind a soft reference, which stays resolvable until memory runs short. So a closed or rotated screen still counts as present. The invite callbacks then hide dialogs and start a WeChat or Messenger share on a dead window. A late follower tap can also open the detail screen from it. All of these paths should do nothing once the screen is finishing or destroyed, and behave exactly as now while it is alive.

Today every UI path in this bean goes through getActivity(), which only asks whether the SoftReference still resolves. The click on a follower item calls toFansDetailPage, which hands getActivity() straight to RelationshipFollowerDetailActivity.launchActivity. The invite tap calls getActivity().showDataLoadProgressDialog() without any check. The two server callbacks test getActivity() for null once and then call getActivity() again for hideProgressDialog and, in dataLoadSuccess, for the share. The file's header comment says the callbacks skip UI work "once it is gone", and the guard in dataLoadSuccess carries a similar comment.

The cause is the choice of "gone". A SoftReference is cleared only when the collector needs memory. An activity that the user has left with the back button, or one that the system tore down for a rotation, stays strongly enough reachable through it on any device with memory to spare. So for the ordinary case, where the user taps invite, waits a moment and leaves, the null check passes. The callback then works on an activity that is finishing or already destroyed. Hiding a dialog whose window is detached, and starting a share flow from that activity, is exactly the UI work the comments promise to skip. The share helpers probably start another activity or show a dialog from the context they get, so the result is at best a share sheet popping up over whatever screen the user went to, and at worst a window exception.

The fix I want is a single notion of a live activity that the two entry points and both callbacks use. I plan a private getLiveActivity() that returns the activity only when the reference resolves, isFinishing() is false, and, on API 17 and later, isDestroyed() is false. The isDestroyed() part matters for configuration changes. A rotated-away activity is destroyed but not finishing, so isFinishing() alone would still let the callback touch it. isDestroyed() does not exist before JELLY_BEAN_MR1, so it sits behind a Build.VERSION check and needs the android.os.Build import. On older releases the check falls back to isFinishing() alone, which is no worse than today. SNSBaseActivity is an Android activity, so both methods should be available on it, though that is inferred from its use as one here rather than checked.

I am keeping getActivity() public and unchanged. It is a public method, other code may call it, and its plain "reference resolves" meaning is not wrong in itself. Changing it to also reject finishing activities would quietly alter what those callers get. A separate private method keeps the stricter rule inside the bean, where the UI work actually happens.

Each callback resolves the activity once into a local, here called current, and uses that local for the dialog and the share. Today dataLoadSuccess calls getActivity() up to three times. If the collector clears it between the null check and the share call, the share helper receives null. A single resolution removes that window as well. I deliberately do not let the anonymous THDataCallback capture the activity that toInvite resolved at tap time. That would pin the activity in a strong reference for the whole life of the request and defeat the reason the bean holds it softly. The callback resolves it afresh instead.

In toInvite the event is still recorded first. The comment there says the event counts taps whether or not the request succeeds, and that stays true, so the counting is unchanged. After recording, if there is no live activity, the method returns without showing the progress dialog and without sending the request. With no screen left to show the dialog or run the share, sending the request would only produce a callback that has nothing to do. Today the cleared-reference case does not even reach the request. A cleared reference throws a NullPointerException on showDataLoadProgressDialog, so returning is strictly better.

toFansDetailPage gets the same treatment. A click that is delivered while the activity is finishing would today try to launch the detail screen from it. If the reference happened to be cleared, launchActivity would be handed null. Now it simply returns. The model string, babyId and the launch call itself stay as they are for a live activity.

dataLoadFail keeps its only job, closing the progress dialog, but does it through the live check. For a finishing or destroyed activity it now leaves the dialog alone. That dialog went away with its window, and dismissing it afterwards is the call that tends to fail. The success path does the same. Its comment is adjusted, because the early return now covers a cleared, finishing or destroyed activity, not just a null one. The later comment about the dialog already being hidden when the message is missing stays true and is left alone.

Two examples make the difference concrete. First, the user taps invite, presses back while the request is in flight, and memory is plentiful. Under the present lines the reference resolves, so hideProgressDialog runs on the finished activity. With a non-null invite_message and a domestic account, SNSShareHelper.dealShare is then called with "weixin", the title, content, avatar and url, from a screen the user has left. Under the new lines isFinishing() is true, getLiveActivity() returns null, and the callback returns before touching the dialog or the share. Second, the user taps invite and rotates the device. On API 17 or later the old instance is destroyed but not finishing. Today the callback shares from the destroyed instance. With the change isDestroyed() rejects it and nothing happens. The new instance never showed that progress dialog, so there is nothing on it to hide.

The case that must not change is the normal one. The activity is alive, the server returns a SucceedInvitations with an invite_message, and the share goes out exactly as before. That means dealShare with the same arguments for a domestic account and sendWebToFBMessenger with the same url, title, content and avatar for an overseas one. The channel string passed to inviteBaby, the raw url field and the silent return on a missing message are untouched. The list building in the constructor, getSize, getDataByIndex and getBabyName are also untouched, so the presenter and the view holder see the same data as today.

A test should pin down a few things, probably with a Robolectric activity or a mocked SNSBaseActivity. A finishing activity gets no hideProgressDialog call and no share call from either callback. A destroyed but not finishing activity on API 17 or later is treated the same way. A live activity still gets hideProgressDialog followed by the matching share call. toInvite on a finishing activity records the statistics event but shows no progress dialog and sends no request. A follower click on a finishing activity does not launch the detail screen.

The header comment at the top of the file also has to change. It currently ties the skip behaviour to the callbacks alone and to the activity being "gone". It should say that the follower click, the invite tap and the callbacks all skip UI work once the reference is cleared or the activity is finishing or destroyed.

@@ -2,10 +2,13 @@
  * Builds one display item per follower of a baby and lets the user invite more followers. Each
  * item opens the follower detail screen with the model's string form. toInvite asks the server for
  * an invitation message and shares it over WeChat or Facebook Messenger, depending on the account.
- * The activity is held through a soft reference, and the server callbacks skip UI work once it is
- * gone.
+ * The activity is held through a soft reference. The follower click, the invite tap and the server
+ * callbacks all skip UI work once that reference is cleared or the activity is finishing or has
+ * been destroyed.
  */
 package com.seltanex.soltefen.views.baby.circle.beans;
+
+import android.os.Build;
 
 import com.seltanex.soltefen.R;
 import com.seltanex.soltefen.app.Global;
@@ -58,7 +61,12 @@
     }
 
     private void toFansDetailPage(String rs){
-        RelationshipFollowerDetailActivity.launchActivity(getActivity(), babyId, rs);
+        // A click delivered while the screen is closing must not start a new screen from it.
+        SNSBaseActivity activity = getLiveActivity();
+        if(activity == null) {
+            return;
+        }
+        RelationshipFollowerDetailActivity.launchActivity(activity, babyId, rs);
     }
 
     @Override
@@ -66,17 +74,26 @@
         // The event is recorded before the request, so it counts taps whether or not the request
         // succeeds.
         THStatisticsUtils.recordEvent(Long.valueOf(babyId), "family_page_invite_fans");
-        getActivity().showDataLoadProgressDialog();
+        // Without a live screen there is nowhere to show progress or run the share, so no request
+        // is sent.
+        SNSBaseActivity activity = getLiveActivity();
+        if(activity == null) {
+            return;
+        }
+        activity.showDataLoadProgressDialog();
         // The channel string, "facebook" or "wechat", follows the account type, as does the share
         // target chosen on success.
         NormalServerFactory.inviteBaby(false, Global.isOverseaAccount()?"facebook":"wechat", babyId, null, null, new THDataCallback<SucceedInvitations>() {
             @Override
             public void dataLoadSuccess(int notifyType, SucceedInvitations data) {
-                // If the activity is gone, the callback returns without touching any dialog.
-                if(getActivity() == null) {
+                // The activity is resolved again here rather than captured, so the request does
+                // not keep it alive. If it has been cleared, is finishing or has been destroyed,
+                // the callback returns without touching any dialog.
+                SNSBaseActivity current = getLiveActivity();
+                if(current == null) {
                     return;
                 }
-                getActivity().hideProgressDialog();
+                current.hideProgressDialog();
                 // The dialog is already hidden at this point, so a missing message just ends the
                 // flow with no share.
                 if(data == null || data.invite_message == null) {
@@ -87,18 +104,20 @@
                 // invite_message.fullUrl().
                 String url = im.url;
                 if(!Global.isOverseaAccount()) {
-                    SNSShareHelper.dealShare(null, getActivity(), null, 2, "weixin",
+                    SNSShareHelper.dealShare(null, current, null, 2, "weixin",
                             null, im.title, im.content, im.avatar, url);
                 } else {
-                    SNSShareHelper.sendWebToFBMessenger(getActivity(), url, im.title, im.content, im.avatar);
+                    SNSShareHelper.sendWebToFBMessenger(current, url, im.title, im.content, im.avatar);
                 }
             }
 
             @Override
             public void dataLoadFail(int errorCode, ServerError e) {
-                // A failure only closes the progress dialog; nothing is shown to the user.
-                if(getActivity() != null) {
-                    getActivity().hideProgressDialog();
+                // A failure only closes the progress dialog; nothing is shown to the user. A
+                // finishing or destroyed screen took its dialog with it, so it is left alone.
+                SNSBaseActivity current = getLiveActivity();
+                if(current != null) {
+                    current.hideProgressDialog();
                 }
             }
         });
@@ -106,6 +125,22 @@
 
     public SNSBaseActivity getActivity(){
         return (mActivity == null || mActivity.get() == null) ? null : mActivity.get();
+    }
+
+    /**
+     * Returns the activity only while it can still host UI: the soft reference has not been
+     * cleared and the activity is neither finishing nor destroyed. A soft reference survives until
+     * memory runs short, so it usually still resolves after the screen has closed or rotated.
+     */
+    private SNSBaseActivity getLiveActivity(){
+        SNSBaseActivity activity = getActivity();
+        if(activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
